Sending the account upgrade should use the form as it stood when the guest submitted it. Today the e-mail is fixed at that moment, but a password edited while the salt lookup is running ends up in the new account. A second submit also starts a second upgrade alongside the first. Only one upgrade should run at a time; repeat submits meanwhile should do nothing, and retrying after a failure must still work.

sendUpgradeAccount treats its two inputs differently. The e-mail is copied into a local before the coroutine starts, and the comment there says why: the salt lookup, the upgrade and any stored credentials must agree on one value. The password gets no such care. It is read from its LiveData inside the success branch, after saltUseCase has returned. That lookup is most likely a network call, so there is a real window in which the field can still change. The function also launches unconditionally, so nothing in it stops a second call from running the whole sequence again beside the first.

Take a guest who submits with "Secret12" and, while the salt is on its way, deletes down to "Sec". Under the present lines hashPasswordUseCase receives "Sec", and the account is upgraded with a password the guest never submitted and which may not even pass validation. With the password copied next to the e-mail, the hash is made from "Secret12" whatever happens to the field afterwards. Now take two quick submits with the same e-mail. Today both reach the upgrade call, and if the first succeeds the second probably comes back as an e-mail already taken, a confusing error about the guest's own address. Afterwards the second call returns before it reads the form or launches anything.

For the repeat guard I considered checking loadingState, which the coroutine already sets to Loading. It belongs to the base class, though, and a subclass may set it for work of its own, or even just before calling this function, in which case the upgrade would silently never start. A boolean of my own would need resetting on every way out, including an exception. Keeping the Job that launch returns avoids both: isActive turns false when the coroutine completes, fails or is cancelled, so an attempt that ends in an error leaves the next one free to go. The cost is one import and one private field.

The signed-in check stays first, so a call with no user still returns quietly. The signature does not change. What callers will notice is that a call made during a running upgrade has no effect, and that typing after the submit no longer reaches the request. I leave the biometric opt-in where it is, because it governs what is stored after the upgrade, and honouring the guest's latest choice there seems right. The password local shadows the property just as the email local already does, so the hashing line simply loses its LiveData read.

A test should hold the salt lookup suspended, change the password through setPassword, release the lookup and check that the hash use case got the earlier text. A second should call sendUpgradeAccount twice during that suspension and expect one salt lookup and one upgrade. A third should let the first attempt fail and confirm that a later call starts a fresh one, using whatever the fields hold by then.

@@ -34,6 +34,7 @@
 import com.privalix.modules.validation.domain.field.FieldType
 import com.privalix.modules.validation.domain.result.ValidationResult
 import com.privalix.modules.validation.domain.usecase.ValidationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -100,20 +101,34 @@
 
     abstract fun onUpgradeAccountBtnClicked()
 
-    /** On success the cached details and balance are read again, the credentials kept for biometrics where asked. */
+    /**
+     * The latest upgrade sent, if any. It stops being active however the coroutine ends, so a
+     * failed attempt never blocks the next one.
+     */
+    private var upgradeJob: Job? = null
+
+    /**
+     * Sends the e-mail and password as they stand at the moment of the call; later typing does not
+     * reach the upgrade. A call made while an upgrade is still running is ignored.
+     *
+     * On success the cached details and balance are read again, the credentials kept for biometrics where asked.
+     */
     fun sendUpgradeAccount() {
         // With nobody signed in this returns quietly, with no loading state and no event.
         val user = sessionManager.user ?: return
-        // The e-mail is read once, so the salt lookup, the upgrade and any stored credentials all
-        // use the same value.
+        // A second upgrade beside the first could only compete with it for the same e-mail.
+        if (upgradeJob?.isActive == true) return
+        // Both fields are read once, before the first request, so the salt lookup, the hash, the
+        // upgrade and any stored credentials all belong to the form that was submitted.
         val email = email.value!!
-        viewModelScope.launch {
+        val password = password.value!!
+        upgradeJob = viewModelScope.launch {
             loadingState.value = Loading
             // A failed salt lookup becomes the result unchanged, so it reaches publishServerError
             // below.
             val result = when (val salt = saltUseCase(email)) {
                 is ResultWrapper.Success -> {
-                    val hash = hashPasswordUseCase(password.value!!, salt.value)
+                    val hash = hashPasswordUseCase(password, salt.value)
                     useCase(user, email, salt.value, hash).also {
                         // Both the availability flag and the opt-in must be exactly true before
                         // the e-mail and hash are stored.
